The size column of the bid rows misleads at both ends of its range. A live level whose total is below one, or whose amount is smaller than the format can express, reads "0", as if nothing were on offer. At the other end, a size just under a billion reads "1000.00M", and sizes in the trillions grow into long strings like "2500.00B". A live level should never read as zero: show the smallest displayable value as an upper bound, such as "<1". Shortened sizes should move to the next unit once they round to 1000, with T above B. All other sizes keep today's text.

The size text of a bid row comes from one chain of conditions on currentAmount. Above 999999999 the value is divided by a billion and gets the suffix B. Otherwise, above 999999 it is divided by a million and gets M. Everything else goes through amountFormat in AMOUNT mode or totalFormat in any other mode. The middle of the range reads well, but the chain goes wrong at both ends, for two unrelated reasons.

At the low end the cause is the formatter. totalFormat has maximumFractionDigits set to 0 and rounds DOWN, so a level with a total of 0.75 displays "0". amountFormat has the same weakness at a different point: with the default three fraction digits, an amount of 0.0004 also displays "0". The row still carries a price and a depth bar, so the trader sees a level that exists and apparently holds nothing.

At the high end the cause is that the unit is chosen before rounding. A size of 999,996,000 is not above 999999999, so it takes the M branch. Divided by a million it is 999.996, and setScale(2, RoundingMode.HALF_UP) turns that into 1000.00, so the cell reads "1000.00M". A slightly larger size, such as 1,000,000,000, reads "1.00B". Two neighbouring rows of nearly equal size can therefore look quite different. There is also no unit after B, so 2,500,000,000,000 reads "2500.00B", which defeats the purpose of shortening.

For the high end I want the unit to depend on the rounded figure. I go through M, B and T from the smallest and stop at the first one whose two-decimal figure is below 1000. For 999,996,000 the M figure is 1000.00, so the loop moves on, and B gives 0.999996, which rounds to "1.00B". For 2,500,000,000,000 both M and B are too large and the result is "2.50T". T is the last unit, so a size of a quadrillion or more still shows four or more digits before the point. I accept that, because another suffix would be hard to recognise.

The simpler alternative is to lower the B threshold to 999,995,000, where the M figure starts rounding to 1000.00. That works, but it hides the rounding rule in a magic number, and the T boundary would need a second one. Testing the rounded figure states the rule directly and covers every boundary at once. It also cannot drift if somebody later changes the number of decimals.

Ordinary shortened sizes must not change. I keep the same division, the same BigDecimal.valueOf and the same HALF_UP rounding to two decimals, so 2,345,678 still gives "2.35M" and 3,456,789,000 still gives "3.46B". No size above 999999999 can stay in M under the new rule, because its M figure always rounds to at least 1000.00. The entry condition also remains a strict comparison with 999999, so a size of exactly 999999 is still written out in full.

For the low end I considered giving totalFormat more fraction digits. That would change ordinary totals, since 12.9 would no longer display as 12, and a small enough value would still end up as zero. Switching the rounding mode to UP is worse, because it overstates every size it rounds. An upper bound is honest and short: "<1" for a total, and "<0.001" for an amount with three fraction digits. It tells the trader that something is there and that it is very small.

The bound has to follow the formatter and not be a fixed text. amountFormat is public, and the fragments that create this adapter probably set its fraction digits per trading pair. I therefore derive the smallest displayable value from maximumFractionDigits at the time of the bind. With five digits the bound becomes "<0.00001", and with totalFormat's zero digits it becomes "<1".

To decide when the bound applies, I compare the formatted size with the same formatter's text for zero. This respects whatever rounding mode and minimum fraction digits are configured, so an amount of 0.0006 still rounds to "0.001" and keeps that text. Comparing numbers instead would mean repeating the formatter's rounding by hand. The comparison relies on the size being greater than zero, which should hold because empty levels show "- -" in place of a size. The bound therefore does not appear on an empty row.

The logic moves out of convert into small private functions, one that selects the path and one for each end of the range. convert then only sets the resulting text, and the branch on tradeType that repeated the amount formatting disappears. The fragments construct the adapter with a list and call setPlaceholder, and neither of those changes. The public formatters and tradeType also keep their names and types. The only thing a user notices is the text in the size column.

Some comments need attention as well. The header says that bid rows follow the same rules as the ask rows apart from a few differences, so the size text has to join those differences. The ask adapter probably still formats sizes in the old way, and I would check it afterwards so that both sides of the book read alike. The remark about dropping the fraction of totals should mention the exception below one, and amountFormat deserves a note that its digits now set the bound.

A test should bind a level in each mode and read the size text. In total mode it should pin 0.75 to "<1", 12.9 to "12" and 999999 to "999999". In AMOUNT mode with three digits it should pin 0.0004 to "<0.001" and 0.0006 to "0.001". For shortening, 999,994,000 must stay "999.99M" while 999,996,000 becomes "1.00B", and 999,996,000,000 becomes "1.00T". Repeating the small amount with a different maximumFractionDigits would show that the bound follows the formatter.

@@ -1,9 +1,10 @@
 /*
  * Binds one bid row of the order book per DepthData item, following the same rules as the ask rows
- * but with its own view ids and downward rounding for whole-number prices and totals. Empty levels
- * and placeholder mode both show "- -" with the cell unclickable. Otherwise the row shows a price,
- * a size or total, a depth bar and an order dot. setPlaceholder changes a flag that convert reads
- * on each bind, then rebinds all rows.
+ * but with its own view ids, downward rounding for whole-number prices and totals, and its own text
+ * for very small and very large sizes (see formatSize). Empty levels and placeholder mode both show
+ * "- -" with the cell unclickable. Otherwise the row shows a price, a size or total, a depth bar
+ * and an order dot. setPlaceholder changes a flag that convert reads on each bind, then rebinds all
+ * rows.
  */
 package io.garvotix.exchange.trading.ui.cash.adapter
 
@@ -28,6 +29,10 @@
      */
     val priceFormat = NumberFormat.getInstance(Locale.US)
     private val totalFormat = NumberFormat.getInstance(Locale.US)
+    /**
+     * Its maximumFractionDigits also sets the bound shown for amounts too small to display, such as
+     * <0.001 with the default three digits.
+     */
     val amountFormat = NumberFormat.getInstance(Locale.US)
     /**
      * AMOUNT shows the raw quantity in the size column; any other value shows price times amount.
@@ -38,12 +43,18 @@
      */
     var scale = 2
 
+    /**
+     * Divisors and suffixes for shortened sizes, smallest unit first.
+     */
+    private val sizeUnits = listOf(1e6 to "M", 1e9 to "B", 1e12 to "T")
+
     init {
         amountFormat.isGroupingUsed = false
         priceFormat.isGroupingUsed = false
         totalFormat.isGroupingUsed = false
         totalFormat.maximumFractionDigits = 0
-        // Totals drop their fraction, so 12.9 displays as 12.
+        // Totals drop their fraction, so 12.9 displays as 12. A total below 1 would become 0 and
+        // is shown as <1 instead, see formatSmallSize.
         totalFormat.roundingMode = RoundingMode.DOWN
         addChildClickViewIds(R.id.fm_bid_cell)
     }
@@ -84,23 +95,7 @@
                 } else {
                     total
                 }
-                // Large values are shortened with two decimals, half up: 3,456,789,000 becomes
-                // 3.46B and 2,345,678 becomes 2.35M.
-                if (currentAmount > 999999999) {
-                    val bigDecimal = BigDecimal.valueOf(currentAmount / 1000000000).setScale(2, RoundingMode.HALF_UP)
-                    holder.setText(R.id.tv_bid_amount, bigDecimal.toString() + "B")
-                } else if (currentAmount > 999999) {
-                    val bigDecimal = BigDecimal.valueOf(currentAmount / 1000000).setScale(2, RoundingMode.HALF_UP)
-                    holder.setText(R.id.tv_bid_amount, bigDecimal.toString() + "M")
-                } else {
-                    if (tradeType == MarketTradeType.AMOUNT) {
-                        // In AMOUNT mode currentAmount equals depthData.amount, so this formats
-                        // the same value with amountFormat.
-                        holder.setText(R.id.tv_bid_amount, amountFormat.format(depthData.amount))
-                    } else {
-                        holder.setText(R.id.tv_bid_amount, totalFormat.format(currentAmount))
-                    }
-                }
+                holder.setText(R.id.tv_bid_amount, formatSize(currentAmount))
                 // The bar length comes from the item's progress value, not from the displayed
                 // size.
                 UIUtils.updateProgressWithAnim(bidProgressBar, depthData.progress)
@@ -117,4 +112,43 @@
         this.placeholder = placeholder
         notifyDataSetChanged()
     }
+
+    /**
+     * Text of the size column for a live level, whose size is always above zero.
+     */
+    private fun formatSize(size: Double): String {
+        if (size > 999999) {
+            return formatLargeSize(size)
+        }
+        return formatSmallSize(size, if (tradeType == MarketTradeType.AMOUNT) amountFormat else totalFormat)
+    }
+
+    /**
+     * Shortens with two decimals, half up: 3,456,789,000 becomes 3.46B and 2,345,678 becomes 2.35M.
+     * The unit is chosen after rounding, so 999,996,000 becomes 1.00B and not 1000.00M.
+     */
+    private fun formatLargeSize(size: Double): String {
+        var text = ""
+        for ((divisor, suffix) in sizeUnits) {
+            val scaled = BigDecimal.valueOf(size / divisor).setScale(2, RoundingMode.HALF_UP)
+            text = scaled.toString() + suffix
+            if (scaled < BigDecimal(1000)) {
+                break
+            }
+        }
+        return text
+    }
+
+    /**
+     * Formats the size in full. If the format would round it to zero, the smallest value that the
+     * format can display is shown as an upper bound, so a live level never reads as 0.
+     */
+    private fun formatSmallSize(size: Double, format: NumberFormat): String {
+        val text = format.format(size)
+        if (text != format.format(0L)) {
+            return text
+        }
+        val smallest = BigDecimal.ONE.movePointLeft(format.maximumFractionDigits)
+        return "<" + format.format(smallest)
+    }
 }
